The brokerage menu popup stays on screen after the user taps one of its option buttons or OK, because only its own close button closes it. Every caller that wants the usual pick-and-dismiss behaviour has to remember to close the popup inside each listener it passes in. This is easy to forget and is repeated across screens. Callers should be able to ask the popup to close itself when an option or OK is chosen, before their listener runs. Existing callers that close it themselves must keep working unchanged, so this should be opt-in.

Today the popup wires exactly one button itself. The close button is given `this` as its listener, and `onClick` checks `v.equals(mBtnClose)` and calls `onShow(false)`. The other four buttons (`mBtn1`, `mBtn2`, `mBtn3`, `mBtnOk`) get whatever listener the caller hands to `setBtn1ClickListener`, `setBtn2ClickListener`, `setBtn3ClickListener` or `setBtnOkClickListener`. Those setters pass the listener straight to `setOnClickListener`. The popup never sees those taps, so it cannot react to them.

Since `init` calls `mPopupWindow.setAutoClose(false)`, nothing else closes the popup either. A tap on an option leaves the menu on screen until someone calls `onShow(false)`. In practice the callers do exactly that. The initial popup view's listeners call `brokerageMenuPopup.onShow(false)` from inside the option handlers, and the account screen's OK handler does the same. This is boilerplate that every new menu has to repeat, and a forgotten call leaves a modal stuck over the screen.

I want an opt-in switch on the popup. When it is on, a tap on button 1, 2, 3 or OK first closes the popup and then runs the caller's listener. When it is off, which is the default, behaviour is exactly as today. It has to be off by default because current listeners already close the popup themselves. Turning closing on for them would produce a second `close()` on the same `SUIPopup`. That is probably harmless, but I have not confirmed it, and it is not the kind of thing to change under existing screens.

The class already implements `View.OnClickListener`, and `onClick` already dispatches by comparing the tapped view with the close button field. That makes it the natural single place for this. The setters will store the caller's listener in a field (`mBtn1Listener`, `mBtn2Listener`, `mBtn3Listener`, `mBtnOkListener`) and register `this` on the button instead. `onClick` then works out which stored listener belongs to the tapped view. It closes the popup if `mDismissOnSelect` is set, and then calls the stored listener with the same `v`. The caller's listener therefore receives the button view exactly as it does now.

I considered wrapping each caller listener in an anonymous `OnClickListener` inside its setter. That would work, but it scatters the same closing logic over four setters. The class already has a central `onClick` that exists for this kind of dispatch. I also considered switching `setAutoClose` to true. What that flag governs inside `SUIPopup` is probably a tap outside the content rather than a button tap, so it would not give the per-button behaviour wanted here. It could also change how the modal reacts to stray touches, which nobody asked for.

Passing `null` to a setter needs care. Today `setBtn1ClickListener(null)` ends up as `mBtn1.setOnClickListener(null)`. To keep that identical, the setter registers `listener == null ? null : this`. A null listener still leaves the button with no listener, and a non-null one marks it clickable just as before. `onClick` also returns early when the stored listener for the tapped view is null. A button without a listener then never closes the popup on its own, even with the switch on. That seems right, because an option that does nothing should not quietly dismiss the menu.

The close button keeps its own branch at the top of `onClick`. It always calls `onShow(false)` and returns, whatever the switch says. Ordering matters too. Closing happens before the listener runs, so a listener that opens another popup or calls `onShow(true)` again still gets the last word. This matters because one existing caller toggles `onShow(false)` and `onShow(true)` around its flow.

Here is a concrete case. Take `new BrokerageMenu_Popup(ctx, 1, title)` followed by `setBtnOkClickListener(L)`, where `L` only starts the next step. Under the present lines a tap on OK runs `L` with the OK button as `v`, and the popup stays up. Under the new lines with the default `mDismissOnSelect = false`, the tap lands in `onClick`, which finds `mBtnOkListener == L`, skips the close and calls `L.onClick(v)` with the same OK button. The visible result is identical. After `setDismissOnSelect(true)`, the same tap first calls `onShow(false)`, which closes `mPopupWindow`, and then `L.onClick(v)`.

A second case is a type 3 menu where the caller never sets a listener on button 3. Today tapping button 3 does nothing. With the switch on it still does nothing, because `mBtn3` never had `this` registered. Even if it somehow reached `onClick`, `mBtn3Listener` is null and the method returns before closing.

Re-running `init` needs a thought. Because `init` is public, it can be called again. It looks up the same child views by id and makes a new `SUIPopup`. The stored listener fields and the switch survive that, and the buttons keep `this` as their listener. The close in `onClick` goes through `onShow(false)`, so it reaches the newest `mPopupWindow`. That matches how the close button already behaves. The switch is read at tap time rather than at construction. Setting it after the constructor has already shown the popup therefore works, which fits the class comment that setters act on a popup already on screen.

The new setter, `setDismissOnSelect(boolean)`, sits right after `onClick` so the dispatch and its switch read together. It gets a short doc comment saying which buttons it covers and that it is off by default. The field is declared next to the stored listeners with a comment explaining why the buttons now report to this view.

Two comments become false and must be mended. The class header ends by saying only the close button is wired here, and that is no longer true once every listener-bearing button routes through `onClick`. The comment inside `onClick` says the option and OK buttons use the listeners passed in directly, which also stops being accurate. Both get rewritten to describe the routing and the optional close. The comment in `init` about auto close stays correct, since the popup still stays up until `onShow(false)` is called.

Nothing else in the public surface changes. The listener setters keep their names and signatures. The type constants, `onShow` and the background and text setters are untouched. Every current caller compiles and behaves as before unless it opts in.

A test should pin down four things. With the switch off, a tap on an option or on OK runs the listener once with that button as the argument and does not close the popup. With it on, the popup closes before the listener runs. A button whose listener was set to null neither closes the popup nor throws. The close button closes the popup regardless of the switch. A fifth check is worth adding: replacing a listener through its setter means only the newest one runs on the next tap.

@@ -2,8 +2,9 @@
  * Builds a centred modal menu with a bold title, up to three option buttons and an OK button. It
  * inflates its layout into itself and hands itself to an SUIPopup as content. The constructor runs
  * init, which picks the visible buttons by type and shows the popup straight away. The background,
- * text and listener setters therefore change a popup that is already on screen. Only the close
- * button is wired here, and it closes the popup.
+ * text and listener setters therefore change a popup that is already on screen. The close button
+ * always closes the popup. The option and OK buttons pass their taps through this view to the
+ * listeners given to the setters, and can be told to close the popup before that listener runs.
  */
 package kr.co.evladex.isa.view.brokerage;
 
@@ -44,6 +45,11 @@
 
     private LinearLayout mLinearLayout;
     private SUIButton mBtnClose, mBtnOk, mBtn1, mBtn2, mBtn3;
+
+    // Listeners handed in through the setters. The buttons themselves report to this view, so it
+    // can close the popup first when mDismissOnSelect is set and then pass the click on.
+    private OnClickListener mBtn1Listener, mBtn2Listener, mBtn3Listener, mBtnOkListener;
+    private boolean mDismissOnSelect = false;
 
     /**
      * The layout is inflated into this view before init runs, because init looks up every child by
@@ -124,9 +130,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled here; the option and OK buttons use listeners passed in
-        // through the setters below.
-        if (v.equals(mBtnClose)) { onShow(false); }
+        // The close button always closes the popup. The option and OK buttons run the listener
+        // passed in through their setters, after closing the popup when dismiss on select is on.
+        if (v.equals(mBtnClose)) {
+            onShow(false);
+            return;
+        }
+
+        OnClickListener listener = null;
+        if (v.equals(mBtn1)) {
+            listener = mBtn1Listener;
+        } else if (v.equals(mBtn2)) {
+            listener = mBtn2Listener;
+        } else if (v.equals(mBtn3)) {
+            listener = mBtn3Listener;
+        } else if (v.equals(mBtnOk)) {
+            listener = mBtnOkListener;
+        }
+
+        // A button without a listener does nothing, and does not close the popup either.
+        if (listener == null) {
+            return;
+        }
+
+        if (mDismissOnSelect) {
+            onShow(false);
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * When enabled, a tap on button 1, 2, 3 or OK closes the popup before the listener set for
+     * that button runs. Off by default, so listeners that close the popup themselves keep working.
+     * The value is read at tap time, so it may be set after the popup is already on screen.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        mDismissOnSelect = dismiss;
     }
 
     public void onShow(boolean bShow) {
@@ -149,7 +188,8 @@
     }
 
     public void setBtn1ClickListener(OnClickListener listener) {
-        mBtn1.setOnClickListener(listener);
+        mBtn1Listener = listener;
+        mBtn1.setOnClickListener(listener == null ? null : this);
     }
 
     public void setBtn2Background(int color) {
@@ -157,7 +197,8 @@
     }
 
     public void setBtn2ClickListener(OnClickListener listener) {
-        mBtn2.setOnClickListener(listener);
+        mBtn2Listener = listener;
+        mBtn2.setOnClickListener(listener == null ? null : this);
     }
 
     public void setBtn3Background(int color) {
@@ -165,7 +206,8 @@
     }
 
     public void setBtn3ClickListener(OnClickListener listener) {
-        mBtn3.setOnClickListener(listener);
+        mBtn3Listener = listener;
+        mBtn3.setOnClickListener(listener == null ? null : this);
     }
 
     /**
@@ -176,7 +218,8 @@
     }
 
     public void setBtnOkClickListener(OnClickListener listener) {
-        mBtnOk.setOnClickListener(listener);
+        mBtnOkListener = listener;
+        mBtnOk.setOnClickListener(listener == null ? null : this);
     }
 
     public void setBtnOkBackground(int color) {
